The ad network tests turn on a static "fail every ad load" switch for their network and never turn it off. The failure therefore carries into whatever test runs next in the same JVM. A later test that expects a loaded banner or a shown ad can then fail, or pass for the wrong reason, depending only on run order.

Every test should start and end with all ad networks loading normally. The shared ad check should also confirm that the first ad, which does load, already brings the counter back to zero on its own.

In adShowsThenFails, each network test hands in a Runnable that sets a static field to true. The five fields are AdRequest.failLoadsForTest, com.facebook.ads.AdError.failLoadsForTest, AppLovinSdk.failLoadsForTest, UnityAds.failLoadsForTest and StartAppSDK.failLoadsForTest. The helper runs it between the two coupon taps, so only the second ad load fails. Nothing ever sets the field back to false. The helper does reset GDPRChecker.checkCountForTest to 0 before openMain, so the file already admits that these test hooks are shared statics. The ad load switches were simply forgotten.

That is a real order problem. JUnit 4 does not run the methods in file order. Robolectric probably keeps the same instrumented classes, and with them these statics, across the tests of a class and likely across classes sharing a configuration. Suppose admobAd runs before purchaseReportedByTheTestTurnsAdsOff. The purchase test sets ad_click to 1 but leaves ad_type at the server default, which is probably admob. It then asserts that MainActivity.binding.bannerAd.adContainer has exactly 1 child. Under the present lines AdRequest.failLoadsForTest is still true, the banner never loads, the count is 0, and the test fails for a reason unrelated to the purchase. The same leak would hit any later network test whose first tap is meant to show a real ad: that "shows" case quietly becomes a second "fails" case, and the final counter check still passes.

I want every switch off before each test and again after it. Turning them off only after each test covers the tests in this class. Turning them off before as well protects these tests from a switch left on by some other class in the same run. One private static method assigns false to all five fields, and a @Before and an @After method both call it. I keep the methods separate from anything the base class might declare by giving them names specific to ad loads. JUnit runs a subclass's @Before after the base class's @Before and its @After before the base's. The reset lands after LoggedInTestBase has done its setup and before it tears down, and it does not depend on that setup. This needs imports for org.junit.After and org.junit.Before.

I considered resetting the field inside each lambda or inside adShowsThenFails after the second tap. Both skip the reset when an assertion in the helper throws first, which is exactly when a leak is most likely. A fixture method runs whether or not the test body fails, so it is the right place.

I leave BillingClient.reportPurchaseForTest and the purchase test alone. That hook belongs to the billing flow, and this task is only about ad loading.

The second part of the task sharpens adShowsThenFails itself. The helper's comment says one ad loads and shows, then one fails. Today only the final value of Constant.showAndCountAd is checked, after both taps. A first tap that failed, or left the counter at some non-zero value that the second tap then reset, would go unnoticed. I add an assertEquals(0, Constant.showAndCountAd) right after the first tapCoupon, before failLoads.run(). The class header states the counter is back at 0 once an ad has shown, so this pins that down for the "shows" case separately from the "fails" case. I reword the comment on the final check to match, since it now checks only the failure half.

For example, with unityAd under the new lines, the @Before turns all switches off. openMain loads the banner, which gives 1 child. The first tap shows a Unity ad and the counter reads 0, which is now asserted. UnityAds.failLoadsForTest becomes true, the second tap fails to load and the counter reads 0 again. Then the @After sets UnityAds.failLoadsForTest back to false, so a purchase test that runs next sees its banner load and gets its 1 child.

The class header describes the test switches, so I extend it with one sentence. It says the ad load switches are static and are turned off around every test, so no later reader reintroduces the leak.

@@ -4,7 +4,8 @@
  * presses buy. Billing, the consent checker and each network's SDK have test switches that the
  * tests set to report a purchase or make ad loads fail. tapCoupon performs an action that counts
  * towards ads, and the tests check that the ad counter showAndCountAd is back at 0 once an ad has
- * shown or failed.
+ * shown or failed. The ad load switches are static, so they are turned off before and after every
+ * test; otherwise a network made to fail in one test would leak into whichever test runs next.
  */
 package com.privonor.fancyquotesmaker.rewards;
 
@@ -32,10 +33,33 @@
 import com.startapp.sdk.adsbase.StartAppSDK;
 import com.unity3d.ads.UnityAds;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 public class PacksAdsTest extends LoggedInTestBase {
+
+    /** Every network loads its ads normally until a test switches it to fail. */
+    private static void letAllAdLoadsSucceed() {
+        AdRequest.failLoadsForTest = false;
+        com.facebook.ads.AdError.failLoadsForTest = false;
+        AppLovinSdk.failLoadsForTest = false;
+        UnityAds.failLoadsForTest = false;
+        StartAppSDK.failLoadsForTest = false;
+    }
+
+    @Before
+    public void adLoadsSucceedBeforeTest() {
+        // A switch left on by another test class would otherwise break this class's banners and ads.
+        letAllAdLoadsSucceed();
+    }
+
+    @After
+    public void adLoadsSucceedAfterTest() {
+        // Runs even when the test fails, so a failing network never reaches the next test.
+        letAllAdLoadsSucceed();
+    }
 
     private ActivityBuyPack packs() {
         drawer(R.id.buy_subscription);
@@ -112,10 +136,12 @@
         assertEquals(network.equals("admob") ? 1 : 0, GDPRChecker.checkCountForTest);
         assertEquals(1, MainActivity.binding.bannerAd.adContainer.getChildCount());
         tapCoupon();
+        // The first ad loaded and showed, and that alone already brings the counter back to 0.
+        assertEquals(0, Constant.showAndCountAd);
         // Switched on between the two taps, so only the second ad load fails.
         failLoads.run();
         tapCoupon();
-        // After one ad that showed and one that failed, the counter is back at 0.
+        // After the ad that failed as well, the counter is back at 0.
         assertEquals(0, Constant.showAndCountAd);
     }
 
